Every lookup in the local database scans a whole table. Favourites and cancelled favourites are matched on the pair content_id and content_typeid, and content and question are read per tagfocus channel. None of these columns is indexed, so each check gets slower as the favourites list grows. The schema should carry lookup indexes for the columns each table is searched by. Existing installs must get them without losing any saved favourites or records, and fresh installs must get them from the start. Table layouts and column order must stay exactly as they are.

The helper builds six tables in onCreate and declares no index on any of them. SQLite creates no index on its own here, because the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column is the rowid itself. The program almost certainly never looks rows up by `_id`. The file's own comments describe the real access paths. favorite and cancelfav are "keyed by the pair content_id and content_typeid". content and question hold "one channel's data per tagfocus value". hot is split by kind, 0 for the banner and 1 for list articles. dingcai stores liked and reported comments by commentid. Every one of those reads is probably a WHERE on those columns, and without an index SQLite walks the whole table for each.

For content and question this costs little, because they hold one day's items per channel. favorite and cancelfav keep growing for as long as the app is installed, and a "is this item a favourite" check probably runs for each item shown. With N favourites, each check on content_id = ? AND content_typeid = ? visits all N rows today. With a composite index on (content_id, content_typeid), it becomes an index seek that touches only the matching entries.

Adding the CREATE INDEX statements to onCreate alone is not enough. DB_VERSION is 1 and onUpgrade is empty, so any phone that already has the file would never run onCreate again and would never get the indexes. The DB_VERSION comment already says how this works: raising the number makes onUpgrade run on an existing file, and onCreate does not run again for that file. So I raise DB_VERSION to 2. I keep the statements in one static array and one private createIndexes method, and call that method from both onCreate and onUpgrade. onUpgrade runs it when oldVersion < 2. A file first created at version 1 then gets the same indexes as a fresh file created at version 2. Future version steps can each add their own `oldVersion < n` branch.

Another route would be a new file name, the way DB_NAME already carries a suffix. A new name would mean a fresh, empty file and another migration of favourites like the one GuideActivity performs. Indexes do not change any table or row, so an in-place upgrade is the right tool here. I also considered UNIQUE constraints on the favourite key pair. They would change insert behaviour for callers that might write duplicates today, and the task asks only for faster lookups. Plain indexes change no result.

Every statement uses CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure rolls back and the version is not bumped. IF NOT EXISTS also makes the next attempt harmless if some index already exists. Fresh installs go through onCreate at version 2, create the tables and then the indexes, and never enter onUpgrade. Existing installs open with oldVersion 1 and newVersion 2, take the `oldVersion < 2` branch, and keep every row.

Raising the version also affects installing an older build over a newer one. SQLiteOpenHelper's default onDowngrade throws, so a version 1 build would fail to open a version 2 file. The tables a version 1 build expects are unchanged, and extra indexes do not affect its queries. I therefore override onDowngrade to leave the file as it is. The override only takes effect in builds that contain it, so a version 1 build would still fail to open a version 2 file.

Callers keep what they get today. DatabaseUtil only constructs the helper. GuideActivity calls delete on content and question and reads favorite columns by position (1 id through 10 isFav). Indexes add no column and do not reorder CONTENT_COLUMNS, so those positional reads stay correct. The delete method is untouched. The header comment and the DB_VERSION comment need a sentence each so they stay true about the indexes and the version 2 step.

Here are two concrete cases. First, a device with a version 1 file holding 200 favourites opens the database. Today, onUpgrade is never called because the versions match, and a lookup for content_id 5 and content_typeid 1 scans all 200 rows. After the change, the helper sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). That creates the six indexes, leaves all 200 rows unchanged, and the same lookup uses idx_favorite_key. Second, a new install creates the file at version 2 through onCreate, gets six tables and six indexes, and never calls onUpgrade.

A test should open a database at version 1 with some favourite rows and reopen it through this helper. It should then check that sqlite_master lists idx_favorite_key, idx_cancelfav_key and the other four indexes, and that the row count of favorite is unchanged. A fresh-install test should check that the same index names exist. A third check should confirm that calling onUpgrade twice does not throw, which IF NOT EXISTS guarantees.

@@ -4,7 +4,9 @@
  * Content maps the same way into either table. content and question hold one channel's data per
  * tagfocus value. favorite and cancelfav are keyed by the pair content_id and content_typeid.
  * dingcai and hot are plain record tables, and delete lets callers remove rows without opening the
- * database themselves.
+ * database themselves. Each table also has an index on the columns it is looked up by; files that
+ * were created at version 1 get these indexes from onUpgrade, and table layouts are never changed
+ * by an upgrade.
  */
 package com.calravo.tenwords.db;
 
@@ -21,8 +23,9 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
 	 * onUpgrade run on an existing file, and onCreate does not run again for that file.
+	 * Version 2 adds the lookup indexes and leaves every table as it was.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * 内容的列。favorite 按位置读取：1 id, 2 typeID, 3 text, 4 shareurl, 5 share, 6 comment,
@@ -32,6 +35,18 @@
 			+ "content_shareurl TEXT, content_share INTEGER, content_comment INTEGER, content_srcimg TEXT, "
 			+ "content_thumbimg TEXT, content_gif INTEGER, content_isfav INTEGER, content_isgif TEXT, "
 			+ "content_datetime INTEGER";
+
+	/**
+	 * Indexes on the columns each table is searched by. IF NOT EXISTS lets the same statements run
+	 * from both onCreate and onUpgrade.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS idx_content_tagfocus ON content (tagfocus)",
+			"CREATE INDEX IF NOT EXISTS idx_question_tagfocus ON question (tagfocus)",
+			"CREATE INDEX IF NOT EXISTS idx_favorite_key ON favorite (content_id, content_typeid)",
+			"CREATE INDEX IF NOT EXISTS idx_cancelfav_key ON cancelfav (content_id, content_typeid)",
+			"CREATE INDEX IF NOT EXISTS idx_hot_kind ON hot (kind)",
+			"CREATE INDEX IF NOT EXISTS idx_dingcai_commentid ON dingcai (commentid)" };
 
 	public DBHelper(Context context) {
 		// No file is opened here. The database is created or opened on the first
@@ -62,10 +77,20 @@
 		// 赞过（commentid > 0）和举报过（commentid < 0）的评论
 		db.execSQL("CREATE TABLE dingcai (_id INTEGER PRIMARY KEY AUTOINCREMENT, commentid INTEGER, "
 				+ "tagid INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 files have all six tables but no indexes; their rows are kept
+			createIndexes(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older versions use the same tables and simply ignore the extra indexes, so the file is kept
 	}
 
 	/**
@@ -74,4 +99,13 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Creates every lookup index. Safe to run on a file that already has some or all of them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
 }
